The secondary-SIM LTE collector can only derive RSSI from RSRP and RSRQ on three bands, because it hard-codes the resource-block count per band name. On any other allowed band it gives up and falls back to the raw feed or the parsed CellInfo value. The band is also a poor stand-in for the real channel width, so even on those three bands the derived value is wrong when an operator runs a different width. RSSI should be derived from the serving cell's actual channel bandwidth when the device reports one. The per-band figures should remain only as a fallback. Existing callers of the two-argument calculation must keep working.

Today chooseRssi starts with calculateRssiLte(rsrp, rsrq). That method collects fresh network parameters, returns null without a band number, and requires NetworkHelper.isBandAllowed. It then resolves a band name with getBand and applies RSSI = RSRP + 10·log10(N) − RSRQ. N is hard-coded: 50 for band "5", 25 for band "3" and 100 for band "40". Any other band name leaves rssi null, so chooseRssi drops to the raw feed value (raw * 2 − 113) or to the token-parsed CellInfo figure.

The N in that formula is the number of LTE resource blocks, and that depends on the channel bandwidth, not on the band. The per-band table is a guess that one operator deploys a fixed width on each band. Band 3, for example, is commonly deployed at 10, 15 or 20 MHz, but the table always assumes 25 blocks, which is 5 MHz. So there are two problems. Allowed bands outside the three names never get a derived RSSI, and the three named bands get a derived RSSI with the wrong N whenever the real width differs.

The platform already exposes the serving cell's bandwidth. From Android 9, CellIdentityLte.getBandwidth() returns the width in kHz, or Integer.MAX_VALUE when the modem does not report it. The standard LTE widths map to fixed resource-block counts: 1400 kHz to 6, 3000 to 15, 5000 to 25, 10000 to 50, 15000 to 75 and 20000 to 100. chooseRssi already receives the same cellInfo that the other fallbacks use, so the width is available at no extra cost at the point where RSSI is derived.

My plan is to make the bandwidth the primary source of N and keep the band-name table as the fallback. I add a private getResourceBlocksLte(CellInfo) next to the other CellInfo getters. It checks instanceof CellInfoLte and the SDK level, reads getCellIdentity().getBandwidth(), and maps the result through a small switch in getResourceBlocksForBandwidth. Any value that is not one of the six standard widths returns null, and that includes the Integer.MAX_VALUE "unavailable" marker. This keeps the rule simple: either the cell reports a width we can trust exactly, or we do not use it. The getter follows the file's usual shape, with separate Exception and Error catches that log and return null. A missing method on an unusual ROM therefore cannot break the capture.

I considered getting the width by parsing the CellIdentityLte string form, as the signal getters do with token positions. I rejected that. The typed getter exists, it needs no knowledge of string layout, and the token approach is already the most fragile part of this class. Guarding with Build.VERSION.SDK_INT >= P is more honest than relying on the Error catch alone, so I add the android.os.Build import. I also considered rounding non-standard widths to the nearest standard one. I decided against it, because a wrong N is worse than falling back to the band table, which is what happens today.

The band-name table moves into getResourceBlocksForBand(String). It returns 50, 25 and 100 for "5", "3" and "40" case-insensitively, and null otherwise, including for a null name. That changes one detail. Today a null band name throws a NullPointerException on equalsIgnoreCase, which is caught and logged as "calculateRssiValueLTE() Exception", and null is returned. With the helper, the result is still null, but it goes through a debug log instead of an error log. The caller sees the same value.

The public calculateRssiLte(Integer, Integer) must stay, because other code may call it. It becomes a one-line delegate to a new overload calculateRssiLte(Integer, Integer, CellInfo) that passes null for cellInfo. With a null cellInfo the instanceof check fails, getResourceBlocksLte returns null, and the band-name table is used, so the two-argument results stay the same as today. chooseRssi switches to the three-argument form with its own cellInfo. That is the only place where behaviour changes for captureSignal.

Inside the new overload, I keep the order of the existing gates. A null bandNumber still returns null early. isBandAllowed still controls whether any derivation happens, and a reported bandwidth does not bypass it, because that check is probably a deliberate filter on where derived values are trusted. The null-RSRP substitution with previousRsrp also stays. The bandwidth is consulted first, and getBand is called only when no resource-block count came from the cell. Today getBand is called on every allowed pass. Skipping it when the width is known should be harmless, since it probably only resolves a name, but I still have to confirm it has no side effects.

The arithmetic keeps its existing form: (int) (rsrq − 10·log10(N) − rsrp), then negated. Truncation toward zero therefore behaves as it does now. Math.log10 receives the Integer count through unboxing and widening, which Java allows for method arguments. When no N is found from either source, rssi stays null, the " Rssi Calculate " debug line still prints, and chooseRssi continues to the raw and CellInfo fallbacks unchanged.

Here is a concrete case. Take band "3", RSRP −100 and RSRQ −10. Today: −10 − 13.98 + 100 = 76.02, truncated to 76, then −76. With the cell reporting 20000 kHz, N becomes 100: −10 − 20 + 100 = 70, so the result is −70. With the cell reporting Integer.MAX_VALUE, or 0 on a device that fills the field oddly, the switch returns null, the table gives 25, and the result is −76 as today.

A second case is an allowed band "7" with the same RSRP and RSRQ and a reported 10000 kHz. Today the band name is not in the table, so rssi is null and chooseRssi uses the raw feed value. With the new path N is 50: −10 − 16.99 + 100 = 73.01, truncated to 73, so −73. That lies inside the −110 to −10 window that chooseRssi and setLteParameters check, so it is stored.

Several comments have to follow. The class header says RSSI is derived from "the serving band", and chooseRssi's comment says "the value derived from the band". Both become wrong, so both now describe the resource-block count taken from bandwidth, with the band as fallback. The old worked example in calculateRssiLte talks about specific band N values inline. I replace it with one that shows both a bandwidth-derived and a table-derived count. The comment about a null band name throwing is no longer true, so it goes too.

A test should pin down the following. Each of the six standard widths maps to its block count. Integer.MAX_VALUE and non-standard widths map to null. A null or non-LTE cellInfo falls back to the band table. The two-argument overload matches the current outputs for bands "5", "3" and "40" and still returns null for other bands. A disallowed band returns null even when the cell reports a valid width. A null band name with no bandwidth returns null without throwing out of the method. The −70 and −73 figures above make good fixed expectations for the bandwidth path.

@@ -3,7 +3,8 @@
  * SecondarySimSignalParameters object. captureSignal first takes each value from the
  * SignalStrengthHolder, or else from a fixed slot in the split parameter array. Each value that is
  * missing or out of range is then replaced from the device's LTE CellInfo, whose string form is
- * parsed token by token; RSSI can also be derived from RSRP, RSRQ and the serving band. The shared
+ * parsed token by token; RSSI can also be derived from RSRP, RSRQ and the resource-block count of
+ * the serving cell, taken from its reported bandwidth or else from its band. The shared
  * singleton keeps the last accepted RSRP, so a drop from above the configured signal threshold to
  * at or below it can fire a callback once per crossing.
  */
@@ -19,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.text.TextUtils;
@@ -506,6 +508,58 @@
     }
 
     /**
+     * getResourceBlocksLte(CellInfo)
+     *
+     * @param cellInfo CellInfo (LTE CellInfo)
+     * @return number of resource blocks for the cell's bandwidth, or null when it is unknown
+     */
+    @SuppressLint("NewApi")
+    private Integer getResourceBlocksLte(CellInfo cellInfo) {
+        Integer resourceBlocks = null;
+        try {
+            // The bandwidth getter exists from Android 9 onwards. Unlike the other CellInfo
+            // getters, it reads a typed value instead of a token from the string form.
+            if (cellInfo instanceof CellInfoLte && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The bandwidth is in kHz. An unknown bandwidth is reported as Integer.MAX_VALUE,
+                // which, like any non-standard width, maps to no resource-block count.
+                int bandwidth = ((CellInfoLte) cellInfo).getCellIdentity().getBandwidth();
+                resourceBlocks = getResourceBlocksForBandwidth(bandwidth);
+                FileLogger.logDebug(tag, "getResourceBlocksLte(), bandwidth : " + bandwidth + ", resource blocks : " + resourceBlocks);
+            }
+        } catch (Exception e) {
+            FileLogger.logError(tag, "getResourceBlocksLte() Exception: " + e.getMessage());
+        } catch (Error error) {
+            FileLogger.logError(tag, "getResourceBlocksLte() Error: " + error.getMessage());
+        }
+        return resourceBlocks;
+    }
+
+    /**
+     * getResourceBlocksForBandwidth(int)
+     *
+     * @param bandwidthKhz LTE channel bandwidth in kHz
+     * @return number of resource blocks for a standard LTE channel width, otherwise null
+     */
+    private Integer getResourceBlocksForBandwidth(int bandwidthKhz) {
+        switch (bandwidthKhz) {
+            case 1400:
+                return 6;
+            case 3000:
+                return 15;
+            case 5000:
+                return 25;
+            case 10000:
+                return 50;
+            case 15000:
+                return 75;
+            case 20000:
+                return 100;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies only the NR and voice fields into the SDK object; the LTE values written by
      * setLteParameters are not copied.
      */
@@ -710,10 +764,11 @@
     private Integer chooseRssi(Integer rawRssi, CellInfo cellInfo, Integer rsrp, Integer rsrq) {
         Integer rssi = null;
         try {
-            // Three sources are tried in order: the value derived from the band, then the raw feed
-            // value, then CellInfo. Each later source is tried only while the current value is
-            // null, out of range, or equal to the RESULT_CODE_10 value.
-            rssi = calculateRssiLte(rsrp, rsrq);
+            // Three sources are tried in order: the value derived from the serving cell's resource
+            // blocks, then the raw feed value, then CellInfo. Each later source is tried only while
+            // the current value is null, out of range, or equal to the RESULT_CODE_10 value. The
+            // same cellInfo supplies the bandwidth used for the derived value.
+            rssi = calculateRssiLte(rsrp, rsrq, cellInfo);
             if ((rssi == null) || (rssi < -110 || rssi > -10) || (rssi == SimConstants.RESULT_CODE_10.intValue())) {
                 if (rawRssi != null) {
                     // Converts the raw feed value with raw * 2 - 113; for example, 25 becomes -63.
@@ -832,9 +887,21 @@
      *
      * @param rsrp RSRP, the last valid RSRP is used when null
      * @param rsrq RSRQ
+     * @return rssi, derived from the band alone because no CellInfo is supplied
+     */
+    public Integer calculateRssiLte(Integer rsrp, Integer rsrq) {
+        return calculateRssiLte(rsrp, rsrq, null);
+    }
+
+    /**
+     * calculateRssiLte(Integer, Integer, CellInfo)
+     *
+     * @param rsrp     RSRP, the last valid RSRP is used when null
+     * @param rsrq     RSRQ
+     * @param cellInfo CellInfo whose bandwidth gives the resource-block count, may be null
      * @return rssi
      */
-    public Integer calculateRssiLte(Integer rsrp, Integer rsrq) {
+    public Integer calculateRssiLte(Integer rsrp, Integer rsrq, CellInfo cellInfo) {
         Integer rssi = null;
         try {
             SecondarySimNetworkParameters secondarySimNetworkParameters = new SecondarySimNetworkParameters();
@@ -847,33 +914,34 @@
             // value.
             if (bandNumber == null) return null;
 
-            // A band that NetworkHelper does not allow leaves rssi null. Otherwise getBand
-            // resolves the band name from the number, the operator and the channel; a null name
-            // throws when compared, which is caught, and null is returned.
+            // A band that NetworkHelper does not allow leaves rssi null, whatever bandwidth the
+            // cell reports.
             if (NetworkHelper.getInstance(context).isBandAllowed(secondarySimNetworkParameters.getNetworkType(), secondarySimNetworkParameters.getOperatorCode(), bandNumber)) {
-                String bandName = NetworkHelper.getInstance(context).getBand(bandNumber, secondarySimNetworkParameters.getOperatorCode(), secondarySimNetworkParameters.getChannelNumber());
                 // A null RSRP is replaced with the last RSRP accepted by setLteParameters, which
                 // can come from an earlier call on this shared instance.
                 if ((rsrp == null)) {
                     rsrp = previousRsrp;
                 }
                 if ((rsrp != null) && (rsrq != null)) {
-                    // RSSI = RSRP + 10 * log10(N) - RSRQ, with N chosen by band
-                    if (bandName.equalsIgnoreCase("5")) {
-                        // N is 50 for band "5", 25 for band "3" and 100 for band "40", giving
-                        // about 16.99, 13.98 and 20 dB. For band "3" with RSRP -100 and RSRQ -10,
-                        // the expression is -10 - 13.98 + 100 = 76.02. The cast truncates this to
-                        // 76, and the negation below makes it -76.
-                        rssi = (int) ((rsrq) - ((Math.log10(50)) * 10) - (rsrp));
-                    } else if (bandName.equalsIgnoreCase("3")) {
-                        rssi = (int) ((rsrq) - ((Math.log10(25)) * 10) - (rsrp));
-                    } else if (bandName.equalsIgnoreCase("40")) {
-                        rssi = (int) ((rsrq) - ((Math.log10(100)) * 10) - (rsrp));
+                    // RSSI = RSRP + 10 * log10(N) - RSRQ, where N is the number of resource blocks.
+                    // The cell's reported bandwidth is preferred. getBand resolves the band name
+                    // from the number, the operator and the channel, and is consulted only when
+                    // the bandwidth is missing or not a standard LTE channel width.
+                    Integer resourceBlocks = getResourceBlocksLte(cellInfo);
+                    if (resourceBlocks == null) {
+                        String bandName = NetworkHelper.getInstance(context).getBand(bandNumber, secondarySimNetworkParameters.getOperatorCode(), secondarySimNetworkParameters.getChannelNumber());
+                        resourceBlocks = getResourceBlocksForBand(bandName);
                     }
-                    // Any other band name leaves rssi null, so the caller falls back to the raw
-                    // value or to CellInfo.
-                    if (rssi != null)
+                    if (resourceBlocks != null) {
+                        // For RSRP -100 and RSRQ -10 with 100 resource blocks, the expression is
+                        // -10 - 20 + 100 = 70, and the negation below makes it -70. With 25 blocks
+                        // it is -10 - 13.98 + 100 = 76.02, which the cast truncates to 76, giving
+                        // -76.
+                        rssi = (int) ((rsrq) - ((Math.log10(resourceBlocks)) * 10) - (rsrp));
                         rssi = -1 * rssi;
+                    }
+                    // Without a resource-block count rssi stays null, so the caller falls back to
+                    // the raw value or to CellInfo.
                     FileLogger.logDebug(tag, " Rssi Calculate " + rssi);
                 }
             }
@@ -886,4 +954,28 @@
         }
         return rssi;
     }
+
+    /**
+     * getResourceBlocksForBand(String)
+     * Fallback used when the serving cell reports no usable bandwidth.
+     *
+     * @param bandName band name resolved by NetworkHelper, may be null
+     * @return number of resource blocks assumed for the band, or null for any other band
+     */
+    private Integer getResourceBlocksForBand(String bandName) {
+        if (bandName == null) {
+            FileLogger.logDebug(tag, "getResourceBlocksForBand(), band name is not available");
+            return null;
+        }
+        // N is 50 for band "5", 25 for band "3" and 100 for band "40", giving about 16.99, 13.98
+        // and 20 dB.
+        if (bandName.equalsIgnoreCase("5")) {
+            return 50;
+        } else if (bandName.equalsIgnoreCase("3")) {
+            return 25;
+        } else if (bandName.equalsIgnoreCase("40")) {
+            return 100;
+        }
+        return null;
+    }
 }
